When a Wi-Fi connection attempt fails, callers learn only that it did not succeed. Whether the SSID was never found in a scan, no security type was known, the network could not be added, connect was refused, the supplicant never reached COMPLETED in time, or the system managers were missing, the outcome is the same bare "false". The connection manager and the dialogs cannot show a useful message or choose a sensible next step. The connector should report why it finished unsuccessfully, as the cause of the last failed stage, and should report no cause when it succeeds.

Today finish(success) stores only the boolean in succeeded, binds the network, sends WIFI_STATE_FINISHED and interrupts. The connection manager reacts to FINISHED by reading isSucceeded() and getNetwork(), so a success flag and a network are all it can pass on. Every failure path lands in the same place and looks the same afterwards.

There are several distinct failure paths in this class. startConnection and checkWifiAndConnect call finish(false) when wifiManager or connectivityManager is null. startConnection sends the attempt back through checkWifiAndConnect when openConnection returns null, which happens while no security type is known. The scan branch of onStateChanged, the case 3 block, sends the attempt back when findScanResult returns null or there is no WifiManager. onResult sends the attempt back when the SupplicantWaiter reports false. Inside the waiter, run() calls finish(false) in three places: when isValid() or addNetwork() fails, when connect() returns false, and when the polling loop passes the timeout. Each of these is a different problem for the user. Some can be fixed by moving closer to the access point, some by checking the password, and some mean the platform refused the request.

I want the connector to remember the cause of the most recent failed stage and to expose it once FINISHED has been sent. The value should describe the last failure because the retry logic turns most failures into another attempt. Apart from missing managers, only when the attempts run out does finish(false) actually end the run, and at that point the meaningful answer is what went wrong on the last try. The counter that drives the retries belongs to connectWithRetries, and none of that logic needs to change. The cause is recorded at each failure point and read at the end.

The causes become public int constants next to the WIFI_STATE values. That matches how the listener contract already works: states are plain ints and callers switch on them. A new enum would fit the file's style less well and would be harder to pass through the existing int-based listener plumbing. The values are FAILURE_NONE (0), FAILURE_NO_MANAGER (1), FAILURE_SSID_NOT_FOUND (2), FAILURE_SECURITY_UNKNOWN (3), FAILURE_NETWORK_REJECTED (4) for an invalid connection or a failed addNetwork, FAILURE_CONNECT_REJECTED (5), FAILURE_SUPPLICANT_TIMEOUT (6), and FAILURE_NOT_CONNECTED (7). The last one is a fallback for a failure that no specific stage explains. The existing WIFI_STATE numbers stay exactly as they are, because setState logs by number.

The waiter cannot share its cause through LoaderListener.onResult, because that callback carries only a boolean, and I do not want to change an interface other loaders probably implement. So the waiter gets its own synchronized failureReason field, a private setter, and a package-level getter. It sets the cause immediately before each finish(false). Since the waiter's finish invokes the listener synchronously, onResult on the connector runs after the cause is stored. onResult then copies the waiter's cause into the connector before calling stopSupplicantWaiter. It does this only when the result is false. The identity check resultHolder == supplicantWaiter already guarantees the holder is the current SupplicantWaiter, so the cast is safe.

On the connector, a synchronized setFailureReason records the cause, and a public synchronized getFailureReason exposes it, in the same style as isSucceeded and getRemainingTime. finish updates the cause together with succeeded. On success it clears the cause to FAILURE_NONE, so an earlier failed attempt followed by a late success does not leave a misleading cause behind. On failure it keeps whatever the last stage recorded. If nothing was recorded, it falls back to FAILURE_NOT_CONNECTED, so a failed run never reports FAILURE_NONE. Both fields are written before setState(WIFI_STATE_FINISHED), so a listener that reads them inside onStateChanged sees consistent values.

In the scan branch I split the existing combined condition when choosing the cause. A missing ScanResult gives FAILURE_SSID_NOT_FOUND. A found SSID with a null wifiManager gives FAILURE_NO_MANAGER. The control flow stays the same: both cases still go to checkWifiAndConnect.

Take the defaults of three retries and an SSID that is out of range. Each scan ends with findScanResult returning null. Today each one goes back to checkWifiAndConnect, and the run ends with isSucceeded() false and nothing else. With the new code each scan records FAILURE_SSID_NOT_FOUND. The final finish(false) keeps it, so getFailureReason() returns 2 and the dialog can say the network was not found.

Take the scan-only mode instead. Before any scan has set a security type, openConnection returns null. Today that is again only a failure. With the new code startConnection records FAILURE_SECURITY_UNKNOWN before going back through checkWifiAndConnect. When the attempts run out, the caller reads 3. That points straight at the fact that a direct connection needs a known security type.

A wrong password usually shows up as the supplicant never reaching COMPLETED with the connection up. With the default timeout of 10000 ms, the waiter's loop calls finish(false) once the elapsed time reaches the timeout. It now records FAILURE_SUPPLICANT_TIMEOUT first, so the connector reports 6 if that was the last attempt. If the SSID then appears as connected during a later waiting window, finish(true) resets the cause to 0.

There are edge cases. A retry count of 0 makes the connector finish without any stage running. No cause is stored, so the fallback gives FAILURE_NOT_CONNECTED. Missing managers at startup reach checkWifiAndConnect's else branch, which now records FAILURE_NO_MANAGER before finish(false). The same applies to the else branch of startConnection. A waiter interrupted by the connector never calls its listener, because interrupt clears it, so a stale waiter cannot overwrite the connector's cause. The wait for the wifi-enabled broadcast has no failure exit today, and I leave it that way; this change is about reporting, not new control flow.

Nothing callers do today changes. isSucceeded, getNetwork, getRemainingTime, the state constants and the listener calls keep their values and order. ConnectorConfig and its parcel format are untouched, because the cause lives on the connector, not in the config. The file header says finish "records the result". The waiter's javadoc describes a boolean-only report. Both comments need updating so they mention the cause.

A test should pin down several things. A successful run reports FAILURE_NONE even after earlier failed attempts. A scan that never finds the SSID ends with FAILURE_SSID_NOT_FOUND. Scan-only mode without a security type ends with FAILURE_SECURITY_UNKNOWN. A waiter whose connect() returns false propagates FAILURE_CONNECT_REJECTED, and one that times out propagates FAILURE_SUPPLICANT_TIMEOUT. A retry count of 0 yields FAILURE_NOT_CONNECTED. It should also check that the cause is already set when the FINISHED callback runs.

@@ -6,8 +6,8 @@
  * isScanOnly() is true, skips the scan and connects directly. A scan that finds the SSID records
  * its security type and hands off to SupplicantWaiter, which adds and connects the network and
  * waits for the supplicant to report COMPLETED. Failed stages loop back through
- * checkWifiAndConnect, and finish() records the result, binds the network, sends FINISHED and
- * stops every helper.
+ * checkWifiAndConnect, and finish() records the result together with the cause of the last failed
+ * stage, binds the network, sends FINISHED and stops every helper.
  */
 package app.wifi.connect;
 
@@ -45,7 +45,8 @@
      * Adds and connects the configured network on its own thread and reports through onResult
      * whether the supplicant reached COMPLETED with the connection up before the timeout. The
      * result is delivered at most once, because finish() takes and clears the listener under the
-     * lock and interrupt() also clears it.
+     * lock and interrupt() also clears it. A false result carries its cause in getFailureReason(),
+     * which is set before the listener runs.
      */
     private final static class SupplicantWaiter extends HandlerThreadRunner implements SupplicantStateReceiver.SupplicantStateListener {
 
@@ -54,6 +55,7 @@
         private final long timeout;
         private LoaderListener listener = null;
         private SupplicantStateReceiver supplicantStateReceiver = null;
+        private int failureReason = FAILURE_NONE;
 
         SupplicantWaiter(final AppConfig runner, final ConnectivityManager connectivityManager, final long timeout, final WifiConnection connection) {
             super(runner);
@@ -89,6 +91,17 @@
 
         final void setListener(final LoaderListener listener) {
             this.listener = listener;
+        }
+
+        private final synchronized void setFailureReason(final int reason) {
+            failureReason = reason;
+        }
+
+        /**
+         * @return Cause of a false result, one of the FAILURE_* values of WifiConnector.
+         */
+        final synchronized int getFailureReason() {
+            return failureReason;
         }
 
         @Override
@@ -137,13 +150,16 @@
                     while (!isInterrupted()) {
                         sleepInterruptibly(100, 100L);
                         if (Math.abs(new Date().getTime() - startTime) >= timeout) {
+                            setFailureReason(FAILURE_SUPPLICANT_TIMEOUT);
                             finish(false);
                         }
                     }
                 } else {
+                    setFailureReason(FAILURE_CONNECT_REJECTED);
                     finish(false);
                 }
             } else {
+                setFailureReason(FAILURE_NETWORK_REJECTED);
                 finish(false);
             }
         }
@@ -402,6 +418,42 @@
     public static final int WIFI_STATE_WAITING = 1;
     public static final int WIFI_STATE_FINISHED = 5;
 
+    /**
+     * Failure causes returned by getFailureReason() once WIFI_STATE_FINISHED has been sent. A
+     * failed run reports the cause of its last failed stage; a successful run reports
+     * FAILURE_NONE.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * WifiManager or ConnectivityManager could not be obtained.
+     */
+    public static final int FAILURE_NO_MANAGER = 1;
+    /**
+     * The scan finished without finding the configured SSID.
+     */
+    public static final int FAILURE_SSID_NOT_FOUND = 2;
+    /**
+     * No security type was known for the SSID, so no connection could be opened.
+     */
+    public static final int FAILURE_SECURITY_UNKNOWN = 3;
+    /**
+     * The connection was invalid or the network could not be added.
+     */
+    public static final int FAILURE_NETWORK_REJECTED = 4;
+    /**
+     * The connect request for the added network was refused.
+     */
+    public static final int FAILURE_CONNECT_REJECTED = 5;
+    /**
+     * The supplicant did not report COMPLETED with the connection up before the timeout.
+     */
+    public static final int FAILURE_SUPPLICANT_TIMEOUT = 6;
+    /**
+     * The device was not connected to the SSID when the attempts ran out, without a more
+     * specific cause.
+     */
+    public static final int FAILURE_NOT_CONNECTED = 7;
+
     private WifiManager wifiManager = null;
     private ConnectivityManager connectivityManager = null;
     private final ConnectorConfig config;
@@ -430,6 +482,10 @@
      */
     private int state = 0;
     private boolean succeeded = false;
+    /**
+     * Cause of the last failed stage, one of the FAILURE_* values. Cleared by a successful finish.
+     */
+    private int failureReason = FAILURE_NONE;
 
     public WifiConnector(final AppConfig runner, final ConnectorConfig config) {
         super(runner);
@@ -480,9 +536,19 @@
     @SuppressLint("MissingPermission")
     private final synchronized void finish(final boolean success) {
         succeeded = success;
+        // Both fields are set before FINISHED is sent, so listeners read a consistent outcome.
+        if (success) {
+            failureReason = FAILURE_NONE;
+        } else if (failureReason == FAILURE_NONE) {
+            failureReason = FAILURE_NOT_CONNECTED;
+        }
         bindNetwork();
         setState(WIFI_STATE_FINISHED);
         interrupt();
+    }
+
+    private final synchronized void setFailureReason(final int reason) {
+        failureReason = reason;
     }
 
     private final boolean connectToSsid(final WifiManager manager) {
@@ -578,6 +644,7 @@
         if (wifiManager != null && connectivityManager != null) {
             final WifiConnection connection = config.openConnection(runner, wifiManager);
             if (connection == null) {
+                setFailureReason(FAILURE_SECURITY_UNKNOWN);
                 checkWifiAndConnect();
             } else {
                 setState(WIFI_STATE_CONNECTING_WIFI);
@@ -590,6 +657,7 @@
                 supplicantWaiter.start();
             }
         } else {
+            setFailureReason(FAILURE_NO_MANAGER);
             finish(false);
         }
     }
@@ -627,6 +695,7 @@
         if (wifiManager != null && connectivityManager != null) {
             connectWithRetries(wifiManager);
         } else {
+            setFailureReason(FAILURE_NO_MANAGER);
             finish(false);
         }
     }
@@ -699,6 +768,7 @@
                             startConnection();
                         }
                     } else {
+                        setFailureReason(latestSsid == null ? FAILURE_SSID_NOT_FOUND : FAILURE_NO_MANAGER);
                         checkWifiAndConnect();
                     }
                     break;
@@ -713,6 +783,8 @@
         // Results from a waiter that has already been replaced or stopped are ignored. A failed
         // supplicant wait becomes another retry rather than an immediate failure.
         if (resultHolder == supplicantWaiter) {
+            // The waiter stores its cause before calling back, so it can be taken over here.
+            if (!result) setFailureReason(((SupplicantWaiter) resultHolder).getFailureReason());
             stopSupplicantWaiter();
             if (result) {
                 finish(true);
@@ -732,6 +804,13 @@
 
     public final synchronized boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * @return Cause of the failure, one of the FAILURE_* values; FAILURE_NONE after success.
+     */
+    public final synchronized int getFailureReason() {
+        return failureReason;
     }
 
     /**
